On a device with no app store installed, tapping "Rate" in the rating dialog or "Get ad-free" in the remove-ads dialog crashes the app. Nothing can handle the store link. Rate is worse: because of the crash, the "don't ask again" choice is never saved, so every later launch offers the same dialog, and tapping Rate crashes again. Both buttons should fail gracefully, with a short message telling the user that no store is available. A Rate tap that never reached a store should not count as having rated. The app should ask again later, and "No thanks" still ends the prompts.

Both dialogs lead to openStorePage. That method builds an ACTION_VIEW intent for a market: details URI and hands it straight to context.startActivity. When no installed activity claims the market scheme, startActivity throws ActivityNotFoundException. This happens on emulators without store services, on devices without a store and on some locked-down profiles. Nothing in the file catches it, and the call runs inside a DialogInterface.OnClickListener on the main thread, so the exception takes the whole app down.

The Rate listener has a second problem on top of that. It calls openStorePage first and only then runs editor.putBoolean("dontshowagain", true).apply(). When openStorePage throws, the flag line never runs. Take a device without a store where launch_count has reached 5 and three days have passed since date_firstlaunch. On that launch app_launched raises the count, sees both thresholds met and shows the dialog. The user taps Rate and the app crashes with nothing saved. On the next launch the count becomes 7, the thresholds still hold, the dialog appears again, and Rate crashes again. The only way out is No thanks, which the user has no reason to pick after saying they want to rate.

The root fix belongs in openStorePage, because both callers share it and both crash the same way. I'll keep the intent exactly as it is, call startActivity inside a try, and catch ActivityNotFoundException. In the catch I'll show a Toast saying no app store is available to open the page. Toast comes from the platform SDK the file already builds on, and it needs the Context that openStorePage already gets. The callers pass an Activity, and the listeners run on the UI thread, so showing a Toast there is safe. I'll catch only ActivityNotFoundException. A SecurityException or anything else would point to a different fault, and hiding it here would be wrong.

Next, the Rate listener has to know whether the store page actually opened, so openStorePage will return a boolean: true after startActivity succeeds, false from the catch. The method is private, so changing its return type touches no other file. The ad-free listener can keep calling it as a statement and ignore the result. That dialog stores nothing, so there is nothing to decide there, and it gains the crash protection for free.

For Rate, I'll write dontshowagain only when openStorePage returns true. The other choice the code suggests is to write the flag anyway, so a storeless device stops being asked. I rejected that. The user picked Rate because they meant to rate, and that didn't happen. Treating it like Remind me later matches what they asked for. No thanks is still one tap away and still sets the flag on its own, so nobody is stuck with the prompt. I'll keep setting the flag after the call, not before, because now the return value is what carries the decision.

One detail to check: the editor comes from app_launched, which has already called apply() on it. Calling putBoolean and apply again on the same editor is what the code does today. My change only makes that call conditional, so its behaviour when it runs stays the same. Since the AlertDialog closes after any button tap, a failed Rate leaves the user in the app with the Toast showing. The next launch that meets the thresholds asks again, since nothing was written.

Several comments will become false and need mending. The class header says both dialogs send the user to the store through openStorePage. It should also say that without a store app a message appears instead, and that Rate then leaves the flag unset. The comment in the Rate listener says Rate and No thanks both set the flag. It will now say that No thanks always does and Rate only does once the store page has opened. The Remind me later sentence stays as it is. The javadoc on showRemoveAdDialog should note that with no store present the button shows the message and the dialog simply closes. openStorePage gets a short javadoc explaining what its return value means.

Two examples show the difference. On a device with a store, tapping Rate today opens the store and sets dontshowagain, so the next app_launched returns at once. Afterwards the result is identical: startActivity succeeds, the method returns true and the flag is written. On a device without a store, tapping Get ad-free today crashes the activity. Afterwards a Toast appears, the method returns false, the result is ignored, and the dialog is gone. Tapping Rate on that device today crashes and leaves the flag unset. Afterwards it shows the Toast, the flag stays unset and the app keeps running.

The edits are the two new imports, android.content.ActivityNotFoundException and android.widget.Toast, plus openStorePage itself, the Rate listener and the three comments. The public signatures of app_launched and showRemoveAdDialog stay the same, so callers that pass an activity and a null editor keep working unchanged. The launch counting, thresholds and stored keys don't change at all.

A test should run on a device or Robolectric shadow where no activity resolves market: URIs. Drive app_launched five times with the clock past three days, click the positive button, and assert three things: no exception escapes, a Toast was shown, and dontshowagain is still false in the apprater preferences. Once a resolving activity is registered, the same click should start the ACTION_VIEW intent and set the flag to true. A separate case should click Get ad-free with no store and assert only that the Toast appears and nothing crashes.

@@ -4,16 +4,19 @@
  * thanks. app_launched is the entry point: it passes its editor to showRateDialog, whose buttons
  * set dontshowagain through it, and from then on app_launched returns at once. showRemoveAdDialog
  * is separate and stores nothing. Both dialogs send the user to a market: store page through
- * openStorePage.
+ * openStorePage. Where no store app can take that link, a short message appears instead of the
+ * app closing, and Rate then leaves dontshowagain unset so a later launch asks again.
  */
 package com.tech.prabhansh.computersciencefaqs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 /**
  * Asks for a rating once the app has been launched often enough over enough days, and offers the
@@ -64,12 +67,15 @@
                 .setTitle("Rate " + context.getString(R.string.app_name))
                 .setMessage("If you enjoy using " + context.getString(R.string.app_name) + ", please take a moment to rate it. Thanks for your support!")
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
-                    // Rate and No thanks both set the flag through the editor from app_launched.
+                    // Rate and No thanks set the flag through the editor from app_launched. No
+                    // thanks always does; Rate does only once the store page has opened, because
+                    // without a store app the user has not rated yet and should be asked again.
                     // Remind me later has no listener, so the counters keep rising and the next
                     // launch that meets the thresholds asks again.
                     public void onClick(DialogInterface dialog, int which) {
-                        openStorePage(context, APP_PNAME);
-                        editor.putBoolean("dontshowagain", true).apply();
+                        if (openStorePage(context, APP_PNAME)) {
+                            editor.putBoolean("dontshowagain", true).apply();
+                        }
                     }
                 })
                 .setNeutralButton("Remind me later", null)
@@ -83,7 +89,8 @@
 
     /**
      * The editor may be null: the dialog keeps no state, and the ads stay until the ad-free
-     * edition is installed in place of this one.
+     * edition is installed in place of this one. Without a store app the button shows a short
+     * message and the dialog simply closes.
      */
     public static void showRemoveAdDialog(final Context context, SharedPreferences.Editor editor) {
         new AlertDialog.Builder(context)
@@ -98,9 +105,20 @@
                 .show();
     }
 
-    private static void openStorePage(Context context, String packageName) {
+    /**
+     * Returns whether a store app took the market: link. Without one, startActivity throws
+     * ActivityNotFoundException, which would close the app, so a short message is shown instead.
+     */
+    private static boolean openStorePage(Context context, String packageName) {
         // A market: URI is opened by the installed store app. APP_PNAME gives this app's page and
         // AD_FREE_PNAME the ad-free one.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app store is available to open this page.", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
